When the pregnancy follow-up binding runs against a layout that lacks some of its views, for example because the layout has not been set yet, an id was renamed, or a layout variant is missing a section, it fails at the first absent view only. By then every earlier field has already been written into the activity. Fixing one id only reveals the next.

The binding should check for every required view before it assigns any field. It should then fail once, naming all the fields whose views are missing, so the activity is never left partly bound.

The binding constructor calls `super`, then performs sixteen consecutive `finder.findRequiredViewAsType` lookups. Each one assigns its result straight into a field of the target activity. Every lookup is required, so the first absent id throws and the constructor stops there. The constructor javadoc says exactly this: the finder throws when an id is absent and names the quoted field. The header comment also says that binding before the layout exists fails on the first missing id.

That behaviour has two weaknesses. First, the failure reports only one field, even when the real problem is that the whole layout is wrong or not yet set. Second, the assignments that ran before the failure are left in place. Take a layout that lacks only `ll_recent_data` and `tv_systolic`. Today the constructor assigns `mDashboardView` through `health_psychology`, twelve fields, then throws for `recent_data`. `tv_systolic` is never mentioned. The activity holds twelve live views and four nulls, and `unbind` is never reached because the binding object was never constructed. Now take a source with no follow-up layout at all. Today the exception names only `'mDashboardView'`, which gives no hint that all sixteen are absent.

My plan is to keep the individual typed lookups exactly as they are and put a presence check in front of them. A private static table pairs each id with the same "field '…'" description the lookup uses, in the same order. A helper walks that table with `finder.findOptionalViewAsType(..., View.class)`. That call returns null for an absent id instead of throwing, and since every view is a `View` it never trips the class check. The helper collects the descriptions of the null results. If the list is non-empty, it throws one `IllegalStateException` that lists them all and says to set the follow-up layout before binding. The constructor calls this helper right after `super` and before the first field assignment. For the two examples, the new code assigns nothing. It throws once, naming `'recent_data'` and `'tv_systolic'` in the first case and all sixteen fields in the second.

I considered rewriting the constructor so that it first fetches every view into a local, collects the missing ones, and then casts each local with the finder's cast. That avoids the second table, but it triples the constructor and scatters the id and field names across three statements per view. The parallel table keeps each id next to its description and leaves the sixteen typed assignments readable. The cost is one more place to update when a field is added. I will state that in the header comment next to the existing rule about binding and clearing. The table deliberately reuses the odd pairings the inline comments point out. `tv_followup_type` maps to `'tv_followup_mode'`, and the two `ll_`-prefixed ids map to `'health_psychology'` and `'recent_data'`. The message therefore names fields exactly as the per-lookup messages do.

Type mismatches are not covered by the pre-check, and they should not be. If `tv_diastolic` exists but is, say, a layout, the presence check passes. The existing `findRequiredViewAsType` still throws its class-mismatch error at that field, as today. The fields before it are then still assigned. That narrower partial-binding case remains, and the constructor javadoc has to say so. I will reword it: absent views are reported together before anything is assigned, and each lookup still throws on a view of another class. The header sentence about failing on the first missing id becomes false and needs the same treatment.

Callers see no difference when the layout is complete. The optional lookups return views, the list stays empty, and the sixteen assignments run unchanged. The activity's view binder still constructs the binding with the same three arguments. `unbind` is untouched, since it only ever runs on a fully constructed binding. The only observable change is for broken layouts: they get a different exception message, and the target is left with no fields set. The check costs sixteen extra `findViewById`-style lookups per bind, which is negligible next to inflating the screen.

The new code needs `android.view.View` for the class passed to the optional lookup, and `java.util.ArrayList` and `java.util.List` for collecting names. The finder's optional lookup comes from the same butterknife internals the file already uses. It will probably match the version that provides `findRequiredViewAsType`, but I still have to check that against the build.

A test should bind against a source missing two of the ids and assert three things: the exception lists both field descriptions, it lists nothing else, and every field of the target is still null afterwards. A second case should bind a complete layout and confirm all sixteen fields are set and `unbind` clears them. A third should put a view of the wrong class under one id and confirm the existing type error still names that field.

@@ -2,12 +2,14 @@
  * Wires the pregnancy follow-up screen by finding sixteen required views and storing them in the
  * activity: a dashboard view, the toolbar, text views for dates, findings, guidance and blood
  * pressure, and three layouts. Unbind sets each of those fields back to null. Lookups use the ids
- * of the layout the activity has already set, so binding before that layout exists fails on the
- * first missing id. Any field added to the activity must be both bound here and cleared in unbind.
+ * of the layout the activity has already set, so binding before that layout exists fails before any
+ * field is assigned, naming every field whose view is missing. Any field added to the activity must
+ * be bound here, listed in the required-view table, and cleared in unbind.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +19,36 @@
 import com.zaldator.healthy.R;
 import com.zaldator.healthy.healthRecord.activity.followupHypertension.DashboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowupPregnantWomanBinding<T extends FollowupPregnantWomanActivity> extends BaseActivityUnbinder<T> {
   /**
-   * Every lookup is required: the finder throws when an id is absent or the view has another
-   * class, and names the quoted field in its message.
+   * Ids and field descriptions of every view the constructor looks up, in lookup order. Keep this
+   * table in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dashboardview, R.id.toolbar, R.id.tv_followup_date, R.id.tv_gestational_age,
+      R.id.tv_followup_type, R.id.tv_breastAbnormal, R.id.tv_lochiaAbnormal, R.id.tv_uterusAbnormal,
+      R.id.tv_woundAbnormal, R.id.tv_guideDesc, R.id.tv_nextFollowUpTime, R.id.ll_health_psychology,
+      R.id.ll_recent_data, R.id.llTipsLayout, R.id.tv_diastolic, R.id.tv_systolic
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "field 'mDashboardView'", "field 'toolbar'", "field 'tv_followup_date'", "field 'tv_gestational_age'",
+      "field 'tv_followup_mode'", "field 'tv_breastAbnormal'", "field 'tv_lochiaAbnormal'", "field 'tv_uterusAbnormal'",
+      "field 'tv_woundAbnormal'", "field 'tv_guideDesc'", "field 'tv_nextFollowUpTime'", "field 'health_psychology'",
+      "field 'recent_data'", "field 'llTipsLayout'", "field 'tv_diastolic'", "field 'tv_systolic'"
+  };
+
+  /**
+   * Absent views are reported together before any field is assigned. Every lookup is still
+   * required: the finder throws when a view has another class, and names the quoted field in its
+   * message.
    */
   public FollowupPregnantWomanBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
+    checkRequiredViews(finder, source);
     target.mDashboardView = finder.findRequiredViewAsType(source, R.id.dashboardview, "field 'mDashboardView'", DashboardView.class);
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tv_followup_date = finder.findRequiredViewAsType(source, R.id.tv_followup_date, "field 'tv_followup_date'", TextView.class);
@@ -43,6 +68,23 @@
     target.llTipsLayout = finder.findRequiredViewAsType(source, R.id.llTipsLayout, "field 'llTipsLayout'", LinearLayout.class);
     target.tv_diastolic = finder.findRequiredViewAsType(source, R.id.tv_diastolic, "field 'tv_diastolic'", TextView.class);
     target.tv_systolic = finder.findRequiredViewAsType(source, R.id.tv_systolic, "field 'tv_systolic'", TextView.class);
+  }
+
+  /**
+   * Looks up every required id before any field is assigned and throws one exception naming all
+   * fields whose view is absent, so a wrong or unset layout never leaves the target half bound.
+   */
+  private static void checkRequiredViews(Finder finder, Object source) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (finder.findOptionalViewAsType(source, REQUIRED_IDS[i], REQUIRED_FIELDS[i], View.class) == null) {
+        missing.add(REQUIRED_FIELDS[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required views for " + missing + " were not found in "
+          + source + ". Set the follow-up layout as the content view before binding.");
+    }
   }
 
   @Override
